When a teacher picks a new attendance card photo, the dialog says the picture is uploading and then never changes until the upload ends. On a slow connection nobody can tell a working upload from a stuck one, and the dialog cannot be cancelled.

Please have the dialog show how much of the photo has been sent, as a whole-number percentage after the existing uploading text. The number should never run backwards, and it must not replace the submitting text once the save has started. The upload itself, the failure messages and the save should stay as they are.

Message 2 sets the dialog to "正在上传图片..." and calls fetchUploadToken, and no later message touches that text while the file is being sent. The other branches next to it, messages 3 and 4, dismiss the dialog. So between the token request and the end of the upload the teacher sees one fixed sentence, whether the transfer is at two percent, at ninety, or not moving at all.

The cause is at the put call. Its last argument is the upload options, and the activity passes null there, so the storage library has nobody to report to. The library already offers a progress callback through UploadOptions, with the fraction sent as a double from 0 to 1. The need is met by asking for it: I pass an options object whose only non-default part is an UpProgressHandler. The other constructor arguments are null, null, false and null, which probably match the defaults the library uses when it gets no options, so the request itself should not change. That is worth a quick check against the library version in use.

I could set the dialog text straight from the callback, but I would rather go through UiHandler. Every other change to the dialog's text already goes that way, and a message works whichever thread the library reports from. The percentage fits in arg1, so no extra field on the activity is needed. I also considered turning the spinner into a determinate ring. That would change how the dialog looks in the token and save steps too, and it still would not give a readable number, so text is the smaller and clearer choice.

The callback may fire far more often than the whole number changes, and a retried transfer may start its count again. Both are handled by remembering the last percentage inside the handler object and sending a message only when the new one is higher. Because each put call gets its own options object, the memory starts at -1 for every upload, and a second photo picked later begins from its own zero. The cost is that a restarted transfer holds its highest number until it passes it again, which I find better than a count that jumps back.

The ordering against the save needs care. Message 5 goes out once the number of finished uploads equals the number of picked files, and from then on the dialog belongs to the save step. A progress message handled after that point would put the uploading text back over it. The new branch therefore updates the text only while uploadedFiles is smaller than selectedMedia. A consequence is that 100% may never appear, since the last tick can be handled after the finished file is already counted. That is acceptable, because the save step follows at once.

Take a photo whose upload reports 0.25, then 0.504, then 0.5. Today the dialog reads "正在上传图片..." at all three moments. With the new lines it reads "正在上传图片... 25%", then "正在上传图片... 50%", and the third report sends nothing because 50 is not above 50. The cast truncates, so a report can show one percent low but never high. If a tick of 1.0 is handled after the single file has been counted, the comparison is 1 < 1, which is false, and the text is left alone.

The picker is limited to one image, so the percentage of the current file is the percentage of the whole job. If several images were ever allowed, their uploads would each report separately and the number would mix them; that would call for a combined figure, which I leave out because the situation does not arise. The comment at the top of the class describes the message chain, so it has to mention message 6 as well. TeachAttendanceDetailActivity only opens this screen by intent and is not affected.

A test should drive the progress handler with rising, repeated and falling fractions and check the dialog text after each, including that nothing is sent for the last two. It should also deliver message 6 when the uploaded count already equals the picked count and check that the text does not change. Whether the longer text fits the dialog on one line still has to be checked on a device.

@@ -5,7 +5,8 @@
  * list. Tapping the head image opens the picker; its result previews the image and builds
  * ProgressDialog2, whose constructor sends message 2 to UiHandler. Message 2 fetches an upload
  * token, the upload finishing last sends message 5, and message 5 saves the photo key, with
- * SavePhotoCallback dismissing the dialog.
+ * SavePhotoCallback dismissing the dialog. While the upload runs, message 6 carries the percentage
+ * sent so far and shows it in the dialog.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -30,7 +31,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvorix.educationinformation.common.AppConfig;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -294,7 +297,7 @@
                                             uiHandler.sendEmptyMessage(4);
                                         }
                                     }
-                                }, null);
+                                }, createUploadOptions());
                             } else {
                                 uiHandler.sendEmptyMessage(3);
                                 return;
@@ -322,6 +325,28 @@
     }
 
     /**
+     * Options for one upload: everything is left at its default except the progress handler, which
+     * passes the whole percentage sent so far to UiHandler as message 6.
+     */
+    private UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int currentPercent = (int) (percent * 100);
+                // Only a higher number is passed on, so repeated reports send nothing and a
+                // restarted transfer does not make the count run backwards.
+                if (currentPercent > lastPercent) {
+                    lastPercent = currentPercent;
+                    uiHandler.sendMessage(uiHandler.obtainMessage(6, currentPercent, 0));
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Sends message 5 once the number of finished uploads equals the number of picked files; with
      * the picker limited to one image, the first success gives 1 == 1 and the save starts.
      */
@@ -357,6 +382,12 @@
             } else if (msg.what == 2) {
                 progressDialog.setMessage("正在上传图片...");
                 fetchUploadToken();
+            } else if (msg.what == 6) {
+                // Once every file is uploaded the dialog belongs to the save step, so a late
+                // percentage must not replace its text.
+                if (uploadedFiles.size() < selectedMedia.size()) {
+                    progressDialog.setMessage("正在上传图片... " + msg.arg1 + "%");
+                }
             } else if (msg.what == 3) {
                 progressDialog.dismiss();
             } else if (msg.what == 4) {
